When a mixed set of collection items is deleted and one of the deletes throws partway through, the items already deleted keep their stored line data. Those items are gone, so a later delete probably never picks them up again and the data stays behind. Line data should be removed for every item whose delete succeeded, even if a later delete fails. The failure must still surface.

The deletes run one after another, one `DeleteDao` call per item type, followed by `deleteByUnitIds` for dog tracks. Only after all six calls return does a single loop call `removeLineData` for the waypoint, track, route, course and activity UUIDs. If any of the six calls throws, that loop is never reached. The types handled before the exception are already deleted, but their line data is still stored. The user can probably not select those items again once they are gone, so a retry would not clean up after them.

Take a set with waypoint W, track T, course C and activity A, where `markDeletesSynced` throws. Today W and T have been through their delete calls, C and A have not been deleted, and `removeLineData` is called for nothing. With the change, the list of deleted UUIDs holds W and T when the exception arrives, so line data is removed for exactly those two. C and A keep theirs, which is right because they still exist. If `deleteByUnitIds` is the call that throws, all four UUIDs are in the list and all four lose their line data, whereas today none of them do.

I will record each type's UUIDs in `deletedUUIDs` right after its delete call returns, and run the line data loop in a `finally` block over that list. The obvious alternative is to remove line data directly after each type's delete. That would let an exception from `removeLineData` for a waypoint stop the track, route, course and activity deletes, which today all run before any line data is touched. Catching exceptions per type and carrying on would go further than needed, because it changes which deletes are attempted after a failure and raises the question of how to report several errors. With `finally`, the original exception still propagates and the later deletes are still skipped, as they are now.

When nothing fails, the behaviour is the same: the same six calls with the same arguments, then line data removal in the same type order. Empty lists are still passed to the DAO and add nothing to `deletedUUIDs`. A type whose own delete throws is not recorded, so its line data is kept. That is the safer choice, since its items may still be there. One limit remains: if `removeLineData` also throws inside `finally`, its exception replaces the first one. I accept that, because it needs two separate failures. The list needs an explicit element type, so `java.util.UUID` has to be imported, and the file's header comment should mention the failure case.

A test should make `markDeletesSynced` throw for a mixed set and check that `removeLineData` is called for the waypoint and track UUIDs but not for the course or activity ones. A second test should make `deleteByUnitIds` throw and expect removal for all five other types. The deletes run on a background scheduler, so the tests have to control that scheduler and expect the exception to surface there.

@@ -2,7 +2,8 @@
  * Deletes a mixed set of collection items off the calling thread. performDelete splits the set by
  * item type and sends each type's UUIDs to its own DeleteDao call, all stamped with one
  * transaction time. It removes dog-track entries by unit id, then drops stored line data for every
- * UUID except dog tracks.
+ * deleted UUID except dog tracks. If one of the deletes throws, line data is still dropped for the
+ * types deleted before it.
  */
 package ui.collection.collectionitems
 
@@ -14,6 +15,7 @@
 import librarydata.LineDataStore
 import app.library.entity.DeleteDao
 import app.library.entity.TransactionDao
+import java.util.UUID
 
 class CollectionItemsViewModel(
     private val transactionDao: TransactionDao,
@@ -45,19 +47,26 @@
             .filter { it.itemType === ItemType.DOG_TRACK }
             .map { UnitId(it.uuid.leastSignificantBits.toInt().toUInt()) }
 
-        deleteDao.insertDeletes(waypointUUIDs, transactionTime)
-        deleteDao.deleteDeletesImmediate(trackUUIDs, transactionTime)
-        deleteDao.purgeDeletes(routeUUIDs, transactionTime)
-        deleteDao.markDeletesSynced(courseUUIDs, transactionTime)
-        deleteDao.deleteActivitiesImmediate(activityUUIDs, transactionTime, true)
-        // Each unit id comes from the low 32 bits of a dog-track UUID. For example,
-        // leastSignificantBits 0x00000000FFFFFFFF becomes Int -1 and then UInt 4294967295.
-        trackedDeviceLocationDao.deleteByUnitIds(unitIDs)
-
-        (waypointUUIDs + trackUUIDs + routeUUIDs + courseUUIDs + activityUUIDs).forEach {
+        // Filled as each delete returns, so it never holds a type whose delete threw.
+        val deletedUUIDs = mutableListOf<UUID>()
+        try {
+            deleteDao.insertDeletes(waypointUUIDs, transactionTime)
+            deletedUUIDs += waypointUUIDs
+            deleteDao.deleteDeletesImmediate(trackUUIDs, transactionTime)
+            deletedUUIDs += trackUUIDs
+            deleteDao.purgeDeletes(routeUUIDs, transactionTime)
+            deletedUUIDs += routeUUIDs
+            deleteDao.markDeletesSynced(courseUUIDs, transactionTime)
+            deletedUUIDs += courseUUIDs
+            deleteDao.deleteActivitiesImmediate(activityUUIDs, transactionTime, true)
+            deletedUUIDs += activityUUIDs
+            // Each unit id comes from the low 32 bits of a dog-track UUID. For example,
+            // leastSignificantBits 0x00000000FFFFFFFF becomes Int -1 and then UInt 4294967295.
+            trackedDeviceLocationDao.deleteByUnitIds(unitIDs)
+        } finally {
             // Dog-track UUIDs are not in this list, so line data is removed only for the other
             // five types.
-            lineDataStore.removeLineData(it)
+            deletedUUIDs.forEach { lineDataStore.removeLineData(it) }
         }
     }
 }
